A TweaksConfig that goes through serialization always comes back with a retryPlaybackConfig that never retries, whatever callback the app had set. The callback cannot be stored, but whoever decodes the config usually still has it, and today there is no way to hand it over. Let code that decodes a TweaksConfig say which retryPlaybackConfig the result should carry, also when the config sits inside a larger object. Otherwise a restored config silently loses its retry behaviour. The serialized form must stay as it is, and decoding without a supplied callback must still yield one that never retries.

The gap is in how decoding ends. The TweaksConfig constructor call in deserialize passes every decoded local by name, and for retryPlaybackConfig it passes a literal RetryPlaybackConfig whose lambda returns RetryPlaybackAction.None. Nothing outside the method can influence that argument. The header comment states that retryPlaybackConfig has no element and is never carried, and the comment on serialize says that it is never written.

Not writing the callback is correct, since it is code and not data. The weakness is that the loss is silent and final. An app that sets its own retry behaviour, stores the config and reads it back gets a config that looks complete but answers every retry question with None. The app most likely still holds the callback it wants, because it created the first config with it, but deserialize(decoder) has no parameter through which the callback could arrive.

Patching the result after decoding would be possible for a caller that decodes a bare TweaksConfig, but it would have to rebuild the config and carry over all the other fields by hand. That gets worse when the TweaksConfig is a property of a larger serialized object, because the caller then has to rebuild the outer object too. The choice therefore belongs in the serializer, which is the one place that constructs the config.

An extra element for the callback is ruled out: there is no sensible encoding for a lambda, and a thirty-third element would alter the stored form. A settable property on TweaksConfigSerializer would be short, but the serializer is an object, so the property would be process-wide state. Two players with different callbacks would overwrite each other's setting, and a decode on another thread could pick up the wrong one.

Turning the object into a class with a constructor parameter is cleaner in principle, but it breaks whoever passes TweaksConfigSerializer as a value. The JSON setup does exactly that when it registers the object as the contextual serializer for TweaksConfig. So the object stays a KSerializer<TweaksConfig> and gains a function, withRetryPlaybackConfig, that takes a RetryPlaybackConfig and returns another KSerializer<TweaksConfig>. The callback lives in the returned instance, so independent callers do not interfere with each other.

The decoding logic must not be duplicated for this. I keep the existing body and give it a second parameter, retryPlaybackConfig, as a private overload of deserialize. The public deserialize(decoder) becomes a short call to that overload with the same never-retrying lambda that the constructor call holds today, built anew for each decode as before. Keeping the name deserialize for the private overload also means that comments which refer to the defaults in deserialize still point at the right code.

The returned serializer is a small private class nested in the object. Its descriptor is the object's own descriptor, its serialize forwards to the object's serialize, and its deserialize calls the private overload with the stored callback. Because it shares the descriptor and the write path, its output cannot differ from what the object writes. Data written by either serializer can be read by the other, and data that is already stored needs no migration.

Take a config with enableHlsInterstitials set to true, every other serialized field at its default, and a callback that returns some action other than None. With a JSON format that omits defaults, serialize writes {"enableHlsInterstitials":true}. Under the present lines, decoding that text gives enableHlsInterstitials true, timeChangedInterval 0.2 and a callback that returns None. Under the new lines, TweaksConfigSerializer gives the same result, while the serializer from withRetryPlaybackConfig(callback) gives the same two field values and the supplied callback itself.

The input {} behaves in the same way. The present code gives timeChangedInterval 0.2 and the None callback, and the object still does so afterwards. The serializer with a supplied callback gives 0.2 and that callback. The input has no say in this argument in either case, so I reword the comment at the constructor call: the value is always taken from the serializer and never from the input, which no longer means that it never retries.

Some consequences need stating in the documentation. Every config decoded through one returned serializer shares the one RetryPlaybackConfig instance, so a callback with internal state sees the retries of all those configs. On encoding, the callback on the value is still dropped, even by a serializer that was given one. The parameter is non-null, so a caller without a callback simply uses the object itself.

Nested configs need one more hint. When TweaksConfig is resolved contextually, the serializers module decides which serializer runs, and a module that already has a contextual serializer for the class rejects a different one for it. The kotlinx.serialization function overwriteWith exists for this purpose: it lets a second module replace the registration of the first. I mention it in the documentation of withRetryPlaybackConfig, because it is what makes the option usable for a config inside a larger object, and I leave the existing registration alone.

A test should first pin down the old behaviour: decoding with TweaksConfigSerializer still yields a callback that returns RetryPlaybackAction.None. It should then decode the same text with withRetryPlaybackConfig and assert that retryPlaybackConfig is the very instance passed in, with the other fields equal to those from the plain decode. A third case should encode one config with both serializers and compare the two texts, once with defaults written and once without. A last case should decode a TweaksConfig nested in another object through a module that uses overwriteWith, and two serializers with different callbacks should each return their own.

@@ -6,7 +6,9 @@
  * reports, and then builds the config. serialize writes a field only when the format asks for
  * defaults or the value differs from that same default. The defaults in deserialize and the
  * comparisons in serialize must stay identical, or a round trip without defaults changes values.
- * retryPlaybackConfig has no element and is never carried.
+ * retryPlaybackConfig has no element and is never carried. A decoded config gets its callback from
+ * the serializer that decodes it: TweaksConfigSerializer itself supplies one that never retries,
+ * and a serializer from TweaksConfigSerializer.withRetryPlaybackConfig supplies the caller's own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +49,20 @@
  */
 @OptIn(ExperimentalSerializationApi::class)
 object TweaksConfigSerializer: KSerializer<TweaksConfig> {
+    /**
+     * Returns a serializer that reads and writes the same form as this object, but puts
+     * [retryPlaybackConfig] into every config it decodes instead of a callback that never retries.
+     *
+     * All configs decoded by the returned serializer share the given instance. Encoding still drops
+     * the callback of the encoded config.
+     *
+     * For a TweaksConfig nested in another object, register the returned serializer as the
+     * contextual serializer for TweaksConfig. If the serializers module already holds one, combine
+     * the modules with overwriteWith, since a plain second registration is rejected.
+     */
+    fun withRetryPlaybackConfig(retryPlaybackConfig: RetryPlaybackConfig): KSerializer<TweaksConfig> =
+        RetryPlaybackConfigRestoringSerializer(retryPlaybackConfig)
+
     /**
      * Element order here fixes each field's index, and deserialize and serialize hard-code those
      * indices, so a new field must be appended as index 32 and then handled in both methods and in
@@ -122,11 +138,21 @@
     }
 
     /**
+     * Decodes a config whose retryPlaybackConfig never retries, because the input holds no callback
+     * and the caller supplied none; withRetryPlaybackConfig is the way to supply one.
+     */
+    override fun deserialize(decoder: Decoder): TweaksConfig = deserialize(
+        decoder,
+        RetryPlaybackConfig { _: RetryPlaybackContext -> RetryPlaybackAction.None }
+    )
+
+    /**
      * Builds a TweaksConfig from whatever subset of the 32 elements the input holds; each local
      * starts at the value serialize treats as default, so a key omitted by a defaults-skipping
-     * encoder comes back unchanged.
+     * encoder comes back unchanged. retryPlaybackConfig has no element and goes into the config
+     * exactly as given.
      */
-    override fun deserialize(decoder: Decoder): TweaksConfig {
+    private fun deserialize(decoder: Decoder, retryPlaybackConfig: RetryPlaybackConfig): TweaksConfig {
         // Must equal the 0.2 that serialize compares against; with defaults off, a stored 0.2 is
         // not written and this initializer restores it, while 0.5 is written and overwrites it.
         var timeChangedInterval = 0.2
@@ -427,15 +453,16 @@
             doNotSwitchQualityOnHlsParts = doNotSwitchQualityOnHlsParts,
             relaxedPeriodDiscardingForLiveStreams = relaxedPeriodDiscardingForLiveStreams,
             enableHlsInterstitials = enableHlsInterstitials,
-            // Not part of the serialized form; always restored with a callback that never retries
-            retryPlaybackConfig = RetryPlaybackConfig { _: RetryPlaybackContext -> RetryPlaybackAction.None },
+            // Not part of the serialized form; always taken from the serializer, never from the input
+            retryPlaybackConfig = retryPlaybackConfig,
         )
     }
 
     /**
      * Writes each element in descriptor order, skipping one only when the format does not want
      * defaults and the value equals the default that deserialize would restore;
-     * retryPlaybackConfig is never written.
+     * retryPlaybackConfig is never written, so a caller that wants its callback back has to supply
+     * it again for decoding through withRetryPlaybackConfig.
      */
     override fun serialize(encoder: Encoder, value: TweaksConfig) {
         // encodeStructure opens the structure, runs the block and closes it; elements written
@@ -625,4 +652,24 @@
             }
         }
     }
+
+    /**
+     * Differs from TweaksConfigSerializer only in the retryPlaybackConfig that decoded configs
+     * receive; everything else is forwarded, so the two can read each other's output.
+     */
+    private class RetryPlaybackConfigRestoringSerializer(
+        private val retryPlaybackConfig: RetryPlaybackConfig
+    ) : KSerializer<TweaksConfig> {
+        // Shared with the enclosing object, so element names and indices cannot drift apart.
+        override val descriptor: SerialDescriptor
+            get() = TweaksConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TweaksConfig =
+            TweaksConfigSerializer.deserialize(decoder, retryPlaybackConfig)
+
+        // The callback held here plays no part in encoding, and the one in value is dropped.
+        override fun serialize(encoder: Encoder, value: TweaksConfig) {
+            TweaksConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
